The author video cell handles odd author data badly. When anchorInfo has "tagName": null, the tag shows the word "null". A missing or blank tagName still draws an empty coloured pill. A missing, null or malformed tagColor is passed straight to colour parsing. An empty anchorInfo object shows a blank author area. If binding the author fails part way, the frame is already visible and shows a mix of the new and the previous author.

Only well-formed author data should appear. A bad tag should be hidden, and a bad colour should fall back to the layout's own tag look. The author frame should never be left half filled.

Today `bindData` hides `mUserFrame` whenever `f_param` is non-empty. It then parses the param and takes `optJSONObject("anchorInfo")`. If that object is non-null, it sets the frame VISIBLE straight away and then does everything else: it builds the `CommonHeaderItem`, feeds it to the nickname and avatar groups, makes the tag VISIBLE, sets its text from `optString("tagName")`, and gives it a fresh `GradientDrawable` coloured by `JsonUtils.parseColor(jsonObject.optString("tagColor"))`. A single `catch (Throwable)` around all of it prints the stack trace and nothing else.

Several inputs slip through that shape. The first is JSON null. `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. An anchorInfo such as {"tagName": null, "tagColor": null} therefore shows a tag reading "null". The colour parser is also asked to read "null", and what it does with that is probably not a sensible colour. The existing comment only covers the absent-key case, where `optString` gives "", and even then it accepts a blank but visible pill as fine. A coloured rounded rectangle with no text is almost certainly not what the designers want.

The second problem is the order of operations. The frame turns VISIBLE before `createItem` and the two `setData` calls run. If any of those throws, or if `parseColor` throws on a malformed string, the catch block leaves the frame showing. Because these cells are reused, the nickname, avatar or tag inside may still hold the previous bean's author. The comment above the hide call shows the code already cares about stale authors in reused cells, but the early VISIBLE undoes that care on the failure path.

The third problem is an empty anchorInfo object, {}. It passes the `!= null` check, so the frame becomes visible with an item built from nothing, and the user sees an empty author row.

My plan has a few parts. The frame stays hidden until every part of the author has been bound, and only then becomes VISIBLE. Because it was set INVISIBLE before parsing, any exception on the way leaves it hidden, with no extra work in the catch. An anchorInfo with `length()` of zero is treated like a missing one. The tag logic moves into a small private `bindTag(JSONObject)` so its own fallbacks can be spelled out. It reads text through a helper `optText` that returns "" when `isNull(key)` is true and otherwise returns the trimmed `optString`. `isNull` is true both for a missing key and for JSON null, so one check covers both cases.

Inside `bindTag`, a blank tagName clears the text and sets the tag to GONE. I chose GONE rather than INVISIBLE because the tag probably sits beside the nickname as a decoration, and reserving its width would leave an odd gap. That differs from the frame, whose INVISIBLE keeps cell heights equal across a row. Otherwise the tag is made VISIBLE with the trimmed name. For the colour, a blank or null tagColor must not reach `parseColor` at all.

There is a question of what to show instead of a parsed colour. I could invent a hard-coded fallback colour, but nothing in this class defines one, and choosing one would be guesswork about the design. A better source is already at hand: the tag's own background as inflated from `item_info_author_video`. In `initView` I keep `mTvTag.getBackground()` in a new `defaultTagBackground` field, next to the existing `cornerRadius` setup. The tag then goes back to that drawable whenever no usable colour exists. This matters for reuse too. If the code simply skipped `setBackground`, a reused cell would keep the previous author's colour, which is the same kind of stale state the frame logic tries to avoid. If the layout defines no background, the field is null and `setBackground(null)` just clears it, which is still better than an old colour.

A malformed but non-blank colour string, such as "#zz", still reaches `JsonUtils.parseColor`. I don't know for sure how that utility reports bad input; it probably throws like the platform's colour parsing does. So I wrap the drawable building in its own try/catch. On failure the tag falls back to `defaultTagBackground` and the stack trace is printed, in the same style as the outer catch. Keeping this failure local is important. Otherwise a bad colour would go to the outer catch and hide the whole author frame, even though the nickname and avatar were bound correctly.

I also considered moving the JSON-null handling into `CommonHeaderItem.createItem`. That class is shared and lives elsewhere, and its handling of other fields is not this cell's concern. The tag fields are read directly here, so this is where they should be cleaned up.

Two examples make the difference concrete. Take an `f_param` of {"anchorInfo":{"nickName":"a","tagName":null,"tagColor":null}}. Today the frame is visible, the tag is visible with the text "null", and its background depends on what `parseColor("null")` returns. With the new lines the frame is visible with the author, and the tag is GONE with empty text. Now take {"anchorInfo":{}}. Today the frame is visible, the tag is visible and blank, and the background comes from `parseColor("")`. With the new lines `length()` is zero and the frame stays INVISIBLE, exactly as if the key were missing. A well-formed {"anchorInfo":{..., "tagName":" 主播 ","tagColor":"#ff6600"}} still shows the author and a coloured tag. The only difference is that the text is trimmed to "主播" and the colour string is trimmed before parsing. A caller could notice the trimming, so I mention it openly, but surrounding whitespace in a tag label has no sensible meaning.

Some things stay as they are. The null `data` / null `info` early return is unchanged. The empty-`f_param` branch still sets the frame INVISIBLE. `bindItemClick(this, informationBean, data.position)` is still reached whether or not an author was shown. In the surrounding column view, each cell is created, given `initView` and then `bindData`, so the background is captured before any binding changes it. The default must be taken in `initView` and not lazily in `bindData`, because by a second bind the tag would already carry a `GradientDrawable` from the previous author.

Several comments have to be updated. The class header now describes the new rules: tag hidden on blank or null name, layout background kept on a blank, null or unparseable colour, frame hidden rather than half filled on failure. It also records that `initView` keeps the tag's layout background. The comment about `optString` giving an empty string and the tag staying visible but blank is now wrong, so it goes. The comment above the parse also mentions the empty-object case. The new import is only `android.graphics.drawable.Drawable`, for the field type. `TextUtils`, `GradientDrawable`, `JsonUtils` and `JSONObject` are already imported.

A test should pin down these cases for a cell that is bound twice. First bind a full author with a tag and colour, then bind a bean whose anchorInfo has tagName null: the tag must be GONE, not "null". Bind a full author and then one with a blank tagColor: the tag background must be the layout's drawable, not the previous `GradientDrawable`. Bind anchorInfo {}: the frame must be INVISIBLE. Make `CommonHeaderItem` creation fail (for instance with a stubbed group that throws): the frame must stay INVISIBLE and the item click must still be bound. A malformed colour should leave the frame VISIBLE with the default tag background.

@@ -1,14 +1,18 @@
 /*
- * Shows one author video cell: cover image, title and play count. When the bean's f_param holds an
- * anchorInfo object, it also shows the author's avatar, nickname and a coloured tag. initView must
- * run before bindData, because it binds the child views and sets the avatar size, nickname text
- * size and tag corner radius that binding relies on. bindData reads only the InformationBean in
+ * Shows one author video cell: cover image, title and play count. When the bean's f_param holds a
+ * non-empty anchorInfo object, it also shows the author's avatar, nickname and a coloured tag. The
+ * tag is hidden when tagName is blank or JSON null, and keeps the layout's own background when
+ * tagColor is blank, JSON null or cannot be parsed. If binding the author fails part way, the
+ * author frame stays hidden rather than half filled. initView must run before bindData, because
+ * it binds the child views, sets the avatar size, nickname text size and tag corner radius that
+ * binding relies on, and keeps the tag's layout background. bindData reads only the InformationBean in
  * the given data. It ends by wiring the whole cell to the base class click handling with the item
  * position.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +67,11 @@
      */
     private int cornerRadius;
 
+    /**
+     * The tag background from the layout, restored when anchorInfo carries no usable tagColor.
+     */
+    private Drawable defaultTagBackground;
+
     public InfoAuthorVideoView(Context context) {
         super(context);
     }
@@ -90,6 +99,7 @@
         mAvatarViewGroup.setAvatarSize(avatarSize, avatarSize);
         mNickNameGroup.setTextStyle(0, getResources().getDimension(AppResourceIds.DimenIds.t4));
         cornerRadius = DensityUtils.dp2px(context, 2);
+        defaultTagBackground = mTvTag.getBackground();
     }
 
     @Override
@@ -117,22 +127,18 @@
                 // previous author when this bean has none.
                 mUserFrame.setVisibility(INVISIBLE);
                 // f_param must be a JSON object, with the author under "anchorInfo". If that key
-                // is missing or the param fails to parse, the author frame stays hidden.
+                // is missing, holds an empty object or the param fails to parse, the author frame
+                // stays hidden.
                 JSONObject jsonObject = new JSONObject(informationBean.f_param).optJSONObject("anchorInfo");
-                if (jsonObject != null) {
-                    mUserFrame.setVisibility(VISIBLE);
+                if (jsonObject != null && jsonObject.length() > 0) {
                     CommonHeaderItem item = CommonHeaderItem.createItem(jsonObject);
                     mNickNameGroup.setData(context, item);
                     mAvatarViewGroup.setData(context, item);
                     //角标
-                    mTvTag.setVisibility(VISIBLE);
-                    // optString returns an empty string when tagName is absent, so the tag is
-                    // still shown, just blank.
-                    mTvTag.setText(jsonObject.optString("tagName"));
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(cornerRadius);
-                    drawable.setColor(JsonUtils.parseColor(jsonObject.optString("tagColor")));
-                    mTvTag.setBackground(drawable);
+                    bindTag(jsonObject);
+                    // The frame is shown only once every part of the author has been bound, so a
+                    // failure above leaves it hidden instead of half filled.
+                    mUserFrame.setVisibility(VISIBLE);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -141,4 +147,45 @@
         // The click is bound whether or not an author was shown.
         bindItemClick(this, informationBean, data.position);
     }
+
+    /**
+     * Shows the tag from anchorInfo. A blank or JSON null tagName hides the tag instead of showing
+     * an empty pill or the text "null"; a blank, JSON null or unparseable tagColor falls back to
+     * the layout's own tag background so a reused cell does not keep a previous colour.
+     */
+    private void bindTag(JSONObject anchorInfo) {
+        String tagName = optText(anchorInfo, "tagName");
+        if (TextUtils.isEmpty(tagName)) {
+            mTvTag.setText(null);
+            mTvTag.setVisibility(GONE);
+            return;
+        }
+        mTvTag.setVisibility(VISIBLE);
+        mTvTag.setText(tagName);
+        String tagColor = optText(anchorInfo, "tagColor");
+        if (TextUtils.isEmpty(tagColor)) {
+            mTvTag.setBackground(defaultTagBackground);
+            return;
+        }
+        try {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(cornerRadius);
+            drawable.setColor(JsonUtils.parseColor(tagColor));
+            mTvTag.setBackground(drawable);
+        } catch (Throwable throwable) {
+            mTvTag.setBackground(defaultTagBackground);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a trimmed string, treating a missing key and a JSON null value alike as empty, since
+     * optString would otherwise return the text "null" for the latter.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
